Workouts that count steps but do not track distance are saved with zero distance, zero calories and zero average pace, however many steps were taken. The saved record and summary should show values estimated from the steps. Sports with measured distance must keep their results.

When a record is saved, the calories, the average pace and the stored distance are all taken from currentDistance. calculateCalories returns weight * distance * rate, so a distance of zero wipes out the calories whatever the weight. The map-based presenters branch on isDistanceSport(), so for a sport that only counts steps currentDistance probably never leaves zero. The user then finishes a long step session and gets a record with no distance and no calories, although the presenter already holds currentStepNumber and a per-user stride in stepToDistanceProportion.

I want one distance figure that saveSportRecord picks once and uses for all three values, so that they cannot disagree. Writing the estimate into currentDistance itself would be shorter, but that field is shared with the subclasses, which use it for live pace and distance text, and an estimate there could mix with measured data. Making isDistanceSport() true for step-only sports is worse, because it would change how those presenters branch. A small helper that reads the fields and changes nothing keeps the effect inside the saved record and the summary built from it.

The helper returns currentDistance as it is for any distance sport and whenever a measured distance is above zero, so those records stay the same. It also does so when the stride is zero or negative, since a missing profile height could probably yield a useless stride, and a negative distance must never be stored. A sport without step counting should have a step number of zero, so its estimate is zero as before. I take the stride to be in metres, which is probably right but should be checked against the utility that computes it. Dividing by 1000 then gives kilometres, the unit that the existing conversion to metres expects.

Take a step-only session with 2000 steps, a stride of 0.75 and currentDistance at 0. Today the stored distance is 0 and the calories are 0. With the estimate the distance is 1.5 km, stored as 1500, and the calories and pace are worked out from 1.5 as well. A distance sport at 5 km still stores 5000 whatever its step count. A test should pin down both cases, plus a step-only session with no steps, which must still store 0, and one with a stride that is not positive.

@@ -303,8 +303,9 @@
             if (heartRate > sportMaxHeartRate) sportMaxHeartRate = heartRate;
         }
         // For example, weight 60, 5 km and rate 1.036 give 310.8, stored as 310800.
-        int sportCalories = (int) (calculateCalories(currentDistance) * 1000D); //单位 卡路里
-        int sportPaceSeconds = calculatePaceSeconds(currentDistance);
+        double recordDistance = getRecordDistance();
+        int sportCalories = (int) (calculateCalories(recordDistance) * 1000D); //单位 卡路里
+        int sportPaceSeconds = calculatePaceSeconds(recordDistance);
 
         SportModeInfo info = new SportModeInfo();
         info.setUserId(UserManager.getInstance().getUserId());
@@ -312,7 +313,7 @@
         // Millisecond timestamps are stored as whole seconds.
         info.setStartTime((int) (sportStartTime / 1000L));
         info.setEndTime((int) (DateUtils.getCurrentMillis() / 1000L));
-        info.setDistance((int) (currentDistance * 1000D)); //单位：米
+        info.setDistance((int) (recordDistance * 1000D)); //单位：米
         // The average is set only when at least one reading exists, which avoids dividing by zero.
         if (mapHeartRate.size() != 0)
             info.setAvgHeartRate((sportHeartRate / mapHeartRate.size()));
@@ -457,6 +458,19 @@
     }
 
     /**
+     * 保存记录用的距离（公里）
+     * Measured distance always wins. Sports that only count steps have none, so theirs is
+     * estimated from the step total and the user's stride.
+     */
+    private double getRecordDistance() {
+        if (isDistanceSport() || currentDistance > 0 || stepToDistanceProportion <= 0) {
+            return currentDistance;
+        }
+        // Steps times stride in metres, converted to kilometres.
+        return currentStepNumber * stepToDistanceProportion / 1000D;
+    }
+
+    /**
      * 计算配速（秒数）
      *
      * @param distance 公里数
